The vanish and unvanish steps are written out several times: once for `/vanish` on yourself, again for `/vanish <player>`, and again, partly, in the rejoin handler. The copies have already drifted. When a vanished player rejoins, the restore never explicitly shows OPVanished players to them the way the command does, and its hide and show calls run in a different order.

The wanted outcome is one set of vanish and unvanish steps. The command on yourself, the command on another player, and the rejoin restore should all end in the same visibility and list state.

Today `onCommand` toggles vanish in two nearly identical blocks, one for the sender and one for `controlledp`. Each block has two halves. Unvanishing shows the target to every online player, drops it from `StaffShowers`, `VanishPlayers` and `VanishPlayersUUID`, then hides the remaining vanished and OPVanished players from it. Vanishing hides the target from everyone, adds it to both vanish lists, makes it mutually visible with every entry of `VanishPlayers`, shows it the `OPVList` players, and finally shows it to `StaffShowers` members. The two copies differ only in the variable name and the message text.

`onPlayerJoin` has a third, partial copy of the vanish half. Its branch for a returning vanished player adds `p` to `VanishPlayers` and hides `p` from everyone. It shows `p` to `StaffShowers` and then runs the mutual-visibility loop over `VanishPlayers`. It never loops over `OPVList` to show the OPVanished players to `p`, which the command path does.

Whether that gap is observable depends on how the server treats a fresh `Player` object. It probably starts with nothing hidden, so the returning player would see OPVanished players anyway. That is luck rather than intent, and the order of the steps also differs from the command.

The not-vanished branch of the join handler repeats the tail of the unvanish half. It has the same two loops hiding every `VanishPlayers` and `OPVList` entry from the newcomer.

The cause is simply that every caller spells the steps out inline. Any future correction to the ordering has to be made three or four times, and the existing comments already show how subtle that ordering is. For example, the hide-all loop must come before the selective shows, and the removal from `VanishPlayers` must come before re-hiding.

I want one private method that vanishes a given player, one that unvanishes a given player, and a small one that hides every vanished and OPVanished player from a viewer. The unvanish method uses the small one, and so does the not-vanished join branch. The command keeps its own checks, messages and `return true` statements. Only the shared sequences move into the methods.

One alternative the code itself suggests is a single toggle method that returns the new state, with the command choosing the message from it. That would hide the `VanishPlayersUUID.contains` test inside the method. It also would not suit the join handler, which never toggles: it only restores. Separate vanish and unvanish methods fit every caller.

Another alternative is to reorder the join branch's loops by hand to match the command. That fixes today's drift but leaves three copies to drift again, so I reject it.

The join restore reaches the vanish method with the UUID already in `VanishPlayersUUID`, which is exactly why it takes that branch. If the method added the UUID unconditionally, a rejoin would leave the string in the list twice. Since `ArrayList.remove(Object)` drops only the first occurrence, the next `/vanish` would remove one copy and leave the player still counted as vanished. That would show up in `onInteract`, `onPickUp`, `onDrop`, `onHit` and at the next join.

So the vanish method adds the UUID only when it is absent. On the command path the `else` branch is reached only when the UUID is absent, so the guard changes nothing there. `VanishPlayers` needs no such guard. The join handler's `removeIf` already swaps out any stale object before the branch runs, and the command's vanish branch only runs when the player is not recorded.

Here is the first example. Player A vanishes with `/vanish`, quits and rejoins. Before the restore, `VanishPlayersUUID` is `["<A's uuid>"]`, and `VanishPlayers` holds the old A object until `removeIf` drops it. Under the present lines the branch adds the new A, hides it, shows it to staff and runs the mutual loop, with no loop over `OPVList`.

Under the new lines the same branch calls the vanish method. The method hides A from everyone and adds the new A to `VanishPlayers`. It leaves `VanishPlayersUUID` at one entry, runs the mutual loop, shows every `OPVList` player to A, and shows A to `StaffShowers`. A later `/vanish` from A then empties both lists, exactly as it would have if A had never left.

Here is the second example, with an OPVanished player B online. Under the present lines, a rejoining vanished A gets no explicit `A.showPlayer(B)`. Under the new lines A does, matching what `/vanish` gives A in the same situation.

For a plain newcomer C in the not-vanished branch, nothing changes. C is removed from both Player lists, then the vanished and OPVanished players are hidden from C. C is no longer in `VanishPlayers`, so C is not hidden from itself, and then C is shown to everyone. The hiding now happens through the shared method, in the same order as before.

The other halves keep their order as well. The staff showing still comes last in the vanish method, after the hide-all loop that would otherwise undo it. The unvanish method still removes the target from `VanishPlayers` before the hide loop. Because the join restore now runs the mutual loop before the staff loop, the staff loop moves later. Both loops only call `showPlayer`, so the end state is the same. The `OPVList` loop is the one real addition on that path.

The comment above the stale-object `removeIf` says the UUID check below "re-adds the current object". That stays true, because the vanish method does the add. The old comment pointing at a loop by line number goes away along with the inline steps. The header comment's description of `onCommand` redoing the calls in a set order should now say that the command and the rejoin restore share those steps.

Nothing public changes. `VanishPlayers`, `VanishPlayersUUID`, `OPVList` and `StaffShowers` keep their names, types and shared identity with `opV` and `hidestaff`. Those classes read and iterate them directly, and the test clears all five lists between cases. The new methods are private. They read `hidestaff.StaffShowers` and `OPVList` exactly as the inline code did, and the command messages are unchanged.

A test should pin down several things. After vanishing and unvanishing a player through the command, whether self or other, all three lists end empty. A simulated rejoin of a vanished player leaves exactly one UUID entry in `VanishPlayersUUID`, and a following `/vanish` removes it completely. Vanishing someone with an OPVanished player online shows that player to them both by command and on rejoin. The OPVanish refusal still comes before the permission check.

@@ -3,8 +3,9 @@
  * and to players in StaffShowers, and other players cannot see them. State lives in static lists
  * that other classes read and change: UUID strings record who is vanished or OPVanished across
  * rejoins, while Player lists hold the current session's objects and are rebuilt in onPlayerJoin.
- * onCommand flips one player between the two states, redoing the hide and show calls in a set
- * order. The event handlers cancel interaction, item pickup, item drop and damage for anyone whose
+ * onCommand and the rejoin restore share one set of vanish and unvanish steps, which redo the hide
+ * and show calls in a set order. The event handlers cancel interaction, item pickup, item drop and
+ * damage for anyone whose
  * UUID is in VanishPlayersUUID.
  */
 package me.melvolio.vanish;
@@ -72,48 +73,11 @@
             if (p.hasPermission("vanish.vanish")) {
                 if (args.length == 0) {
                     if (VanishPlayersUUID.contains(p.getUniqueId().toString())) {
-                        // Unvanishing goes in this order: show p to everyone, then drop p from all
-                        // three lists, then re-hide the remaining vanished and OPVanished players
-                        // from p. p was allowed to see them while vanished and would otherwise
-                        // keep seeing them.
-                        for (Player on : Bukkit.getOnlinePlayers()) {
-                            on.showPlayer(p);
-                        }
-                        StaffShowers.remove(p);
-                        VanishPlayers.remove(p);
-                        VanishPlayersUUID.remove(p.getUniqueId().toString());
-                        // p has already been removed from VanishPlayers, so this loop does not
-                        // hide p from itself.
-                        for (Player vanished : VanishPlayers) {
-                            p.hidePlayer(vanished);
-                        }
-                        for (Player opVanished : OPVList) {
-                            p.hidePlayer(opVanished);
-                        }
+                        unvanishPlayer(p);
                         p.sendMessage(ChatColor.RED + "You Are No Longer Vanished");
                         return true;
                     } else {
-                        // Vanishing hides p from everyone first, then re-shows selectively; doing
-                        // it in the other order would let the hide loop undo the shows.
-                        for (Player on : Bukkit.getOnlinePlayers()) {
-                            on.hidePlayer(p);
-                        }
-                        VanishPlayers.add(p);
-                        VanishPlayersUUID.add(p.getUniqueId().toString());
-                        // Runs after the add, so each vanished player and p become visible to one
-                        // another in both directions.
-                        for (Player vanished : VanishPlayers) {
-                            p.showPlayer(vanished);
-                            vanished.showPlayer(p);
-                        }
-                        for (Player opVanished : OPVList) {
-                            p.showPlayer(opVanished);
-                        }
-                        // StaffShowers members were hidden from p by the loop above and get
-                        // visibility back here.
-                        for (Player staffShower : hidestaff.StaffShowers) {
-                            staffShower.showPlayer(p);
-                        }
+                        vanishPlayer(p);
                         p.sendMessage(ChatColor.GREEN + "You Are Now Vanished");
                         return true;
                     }
@@ -130,36 +94,11 @@
                         // Same steps as the self-toggle above, applied to controlledp, with the
                         // result messaged to the sender.
                         if (VanishPlayersUUID.contains(controlledp.getUniqueId().toString())) {
-                            for (Player on : Bukkit.getOnlinePlayers()) {
-                                on.showPlayer(controlledp);
-                            }
-                            StaffShowers.remove(controlledp);
-                            VanishPlayers.remove(controlledp);
-                            VanishPlayersUUID.remove(controlledp.getUniqueId().toString());
-                            for (Player vanished : VanishPlayers) {
-                                controlledp.hidePlayer(vanished);
-                            }
-                            for (Player opVanished : OPVList) {
-                                controlledp.hidePlayer(opVanished);
-                            }
+                            unvanishPlayer(controlledp);
                             p.sendMessage(ChatColor.RED + "Player No Longer Vanished");
                             return true;
                         } else {
-                            for (Player on : Bukkit.getOnlinePlayers()) {
-                                on.hidePlayer(controlledp);
-                            }
-                            VanishPlayers.add(controlledp);
-                            VanishPlayersUUID.add(controlledp.getUniqueId().toString());
-                            for (Player vanished : VanishPlayers) {
-                                controlledp.showPlayer(vanished);
-                                vanished.showPlayer(controlledp);
-                            }
-                            for (Player opVanished : OPVList) {
-                                controlledp.showPlayer(opVanished);
-                            }
-                            for (Player staffShower : hidestaff.StaffShowers) {
-                                staffShower.showPlayer(controlledp);
-                            }
+                            vanishPlayer(controlledp);
                             p.sendMessage(ChatColor.GREEN + "Player Now Vanished");
                             return true;
                         }
@@ -176,6 +115,63 @@
         }
         return true;
     }
+    /**
+     * Hides target from everyone, records it as vanished, then re-shows selectively. Shared by the
+     * self toggle, the toggle on another player and the rejoin restore.
+     */
+    private void vanishPlayer(Player target) {
+        // Hides first; doing it in the other order would let the hide loop undo the shows.
+        for (Player on : Bukkit.getOnlinePlayers()) {
+            on.hidePlayer(target);
+        }
+        VanishPlayers.add(target);
+        // The rejoin restore arrives with the UUID already recorded, so it is only added once.
+        if (!VanishPlayersUUID.contains(target.getUniqueId().toString())) {
+            VanishPlayersUUID.add(target.getUniqueId().toString());
+        }
+        // Runs after the add, so each vanished player and target become visible to one another in
+        // both directions.
+        for (Player vanished : VanishPlayers) {
+            target.showPlayer(vanished);
+            vanished.showPlayer(target);
+        }
+        for (Player opVanished : OPVList) {
+            target.showPlayer(opVanished);
+        }
+        // StaffShowers members were hidden from target by the first loop and get visibility back
+        // here.
+        for (Player staffShower : hidestaff.StaffShowers) {
+            staffShower.showPlayer(target);
+        }
+    }
+
+    /**
+     * Shows target to everyone, drops it from all three lists, then re-hides the remaining
+     * vanished and OPVanished players from it, since it could see them while vanished.
+     */
+    private void unvanishPlayer(Player target) {
+        for (Player on : Bukkit.getOnlinePlayers()) {
+            on.showPlayer(target);
+        }
+        StaffShowers.remove(target);
+        VanishPlayers.remove(target);
+        VanishPlayersUUID.remove(target.getUniqueId().toString());
+        hideVanishedFrom(target);
+    }
+
+    /**
+     * Hides every vanished and OPVanished player from viewer. Callers remove viewer from
+     * VanishPlayers first, so this does not hide viewer from itself.
+     */
+    private void hideVanishedFrom(Player viewer) {
+        for (Player vanished : VanishPlayers) {
+            viewer.hidePlayer(vanished);
+        }
+        for (Player opVanished : OPVList) {
+            viewer.hidePlayer(opVanished);
+        }
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
@@ -189,20 +185,9 @@
         // VanishPlayersUUID is tested first, so a UUID present in both lists is restored as
         // vanished, not OPVanished.
         if (VanishPlayersUUID.contains(p.getUniqueId().toString())) {
-            // Added before the loop at 152, so the new object is included when vanished players
-            // are made mutually visible.
-            VanishPlayers.add(p);
-            for (Player on : Bukkit.getOnlinePlayers()) {
-                on.hidePlayer(p);
-            }
-            // Runs after the hide-all loop so StaffShowers members end up able to see p.
-            for (Player staffShower : hidestaff.StaffShowers) {
-                staffShower.showPlayer(p);
-            }
-            for (Player vanished : VanishPlayers) {
-                p.showPlayer(vanished);
-                vanished.showPlayer(p);
-            }
+            // Same steps as the /vanish command, so a restored player ends with the same
+            // visibility, OPVanished players included.
+            vanishPlayer(p);
             p.sendMessage(ChatColor.GREEN + "You Are Currently Vanished");
         } else if (OPVListUUID.contains(p.getUniqueId().toString())) {
             OPVList.add(p);
@@ -223,12 +208,7 @@
             // players from the newcomer, since players are visible by default.
             VanishPlayers.remove(p);
             OPVList.remove(p);
-            for (Player vanished : VanishPlayers) {
-                p.hidePlayer(vanished);
-            }
-            for (Player opVanished : OPVList) {
-                p.hidePlayer(opVanished);
-            }
+            hideVanishedFrom(p);
             // Shows the newcomer to everyone, clearing any hide left over from before the rejoin.
             for (Player on : Bukkit.getOnlinePlayers()) {
                 on.showPlayer(p);
